The example can be pointed at another platform with maps.baseUrl, but the journey it shows is fixed: always on foot from the Gateway of India to CSMT, with autocomplete and the nearby search tied to the same start. Anyone trying it against their own area has to change the source. Let the system properties maps.start, maps.end and maps.mode choose the two points and the travel mode. The printed lines should describe the points actually used, and a malformed or out-of-range point should stop the run with a clear message before any call. With none set, the output stays as it is.

The header says the platform's address is a setting, and the API key is read from a system property too, so the example is meant to run against more than one platform. The journey does not follow that idea. The point in `colaba` is a literal that goes into the autocomplete location, the nearby centre and the route origin, while the destination `18.9398,72.8355` and the mode `walking` are written straight into the directions request. Somebody who aims the example at a platform covering another city probably gets empty lists and a null leg, and cannot correct that without touching the source.

The literals are only half of it. The printed lines also carry the place names as fixed text: "near Colaba", "of Colaba" and "walking Gateway of India to CSMT". If I only made the coordinates settable, the example would send one point and claim another, which is worse than being fixed. So the labels have to follow the values. The built-in start has two names, Colaba in the search lines and Gateway of India in the route line, so a single name attached to the point is not enough. A small helper takes the point, the built-in point and the name to use for it, and falls back to the coordinates when the two points differ.

I considered adding further properties for the names, but that doubles the settings and lets a name and its point drift apart. Command-line arguments are another route, yet the address and the key already come from system properties, and the same mechanism keeps one way of configuring a run. I leave the search word `gate`, the nearby types and the 3000 radius alone, because they make sense around any point and the request here is about the journey.

Reading a point deserves more care than reading a key, since it travels as plain text and a mistake would only show up as whatever the platform makes of it. The new reader splits on the comma, trims each part, and requires exactly two numbers with latitude from -90 to 90 and longitude from -180 to 180. Both ends are read before the autocomplete call, so a bad destination does not surface only at the directions step. The failure is an `IllegalArgumentException` from `require`, and its message names the property and quotes the value.

With `maps.start` set to `12.9716, 77.5946`, the present lines ignore it, send `18.9220,72.8347` and print "near Colaba". Under the new lines the space is dropped, `12.9716,77.5946` goes to all three requests, and the text reads "near 12.9716,77.5946", with the route line starting from the same coordinates. With `maps.start` set to `95.0,10.0`, today's run still proceeds from Colaba, whereas the new one stops at once because 95.0 is no latitude. With nothing set, `start` equals `colaba`, `end` equals `csmt`, the mode is `walking`, and every label comes out word for word as before.

Some cases stay open on purpose. A swapped pair such as `72.8347,18.9220` is within both ranges, so it passes; nothing in the text can tell it from a real point. An empty property counts as set and is rejected, because one empty part is not two numbers, and I prefer that to quietly using the default. The mode is handed on unchecked, since the list of accepted modes belongs to the platform and a copy of it here could go stale.

A test should pin the default wording of the three affected lines first, as that is what existing users see. After that I would cover a custom start reaching the autocomplete, nearby and directions requests alike, a trimmed space, and rejection of a missing number, a third part, a NaN and a latitude just above 90, each before any request goes out. The header comment also has to list the new settings, because that is where a reader looks for them.

@@ -1,6 +1,8 @@
 /*
  * Example: calls each of the SDK's seven clients once through Platform and prints what comes back.
  * The platform's address is the setting maps.baseUrl, by default the stand-in (stubs/) on localhost:8089.
+ * The journey is set by maps.start and maps.end, each a "lat,lng" point, and maps.mode, the travel mode;
+ * by default it is a walk from the Gateway of India to CSMT. Autocomplete and nearby search use the start.
  */
 package com.ixtatix.maps.example
 
@@ -26,14 +28,19 @@
         .apiKey(System.getProperty("maps.apiKey", "example-key"))
         .maxRetryAttempts(3)
         .build()
-    // Points travel as one "lat,lng" string, and this one is reused as the autocomplete location,
-    // the nearby centre and the route origin.
+    // Points travel as one "lat,lng" string, and the start is reused as the autocomplete location,
+    // the nearby centre and the route origin. Both are read here so a bad one stops main before any call.
     val colaba = "18.9220,72.8347"
+    val csmt = "18.9398,72.8355"
+    val start = pointSetting("maps.start", colaba)
+    val end = pointSetting("maps.end", csmt)
+    val mode = System.getProperty("maps.mode", "walking")
+    val area = nameOf(start, colaba, "Colaba")
 
     val autocomplete = Platform.getPlacesClient(config)
-        .autocomplete(AutocompleteRequest.Builder().queryText("gate").location(colaba).build())
+        .autocomplete(AutocompleteRequest.Builder().queryText("gate").location(start).build())
     // An empty predictions list prints as [], so a reply with no matches still prints a line.
-    println("autocomplete 'gate' near Colaba (${autocomplete.responseCode}): ${autocomplete.predictions.map { it.description }}")
+    println("autocomplete 'gate' near $area (${autocomplete.responseCode}): ${autocomplete.predictions.map { it.description }}")
 
     val reverse = Platform.getReverseGeocodingClient(config)
         .reverseGeocode(ReverseGeocodingRequest.Builder().latlng("28.6130,77.2290").build())
@@ -51,16 +58,36 @@
     println("details ixt-del-002 (${details.responseCode}): ${details.result?.formattedAddress} ${details.result?.types}")
 
     val nearby = Platform.getNearbySearchClient(config)
-        .nearbySearch(NearbySearchRequest.Builder().location(colaba).types("lodging,train_station").radius(3000).build())
-    println("nearby lodging or stations within 3 km of Colaba (${nearby.responseCode}): ${nearby.predictions.map { it.description }}")
+        .nearbySearch(NearbySearchRequest.Builder().location(start).types("lodging,train_station").radius(3000).build())
+    println("nearby lodging or stations within 3 km of $area (${nearby.responseCode}): ${nearby.predictions.map { it.description }}")
 
     val text = Platform.getTextSearchClient(config)
         .textSearch(TextSearchRequest.Builder().queryText("palace").size(5).build())
     println("text search 'palace' (${text.responseCode}): ${text.predictions.map { it.description }}")
 
     val directions = Platform.getDirectionsClient(config)
-        .getDirections(DirectionsRequest.Builder().origin(colaba).destination("18.9398,72.8355").mode("walking").build())
+        .getDirections(DirectionsRequest.Builder().origin(start).destination(end).mode(mode).build())
     // Only the first leg of the first route is read; leg is null when either list is empty.
     val leg = directions.routes.firstOrNull()?.legs?.firstOrNull()
-    println("walking Gateway of India to CSMT (${directions.responseCode}): ${leg?.distance} m, ${leg?.duration} s")
+    val journey = "$mode ${nameOf(start, colaba, "Gateway of India")} to ${nameOf(end, csmt, "CSMT")}"
+    println("$journey (${directions.responseCode}): ${leg?.distance} m, ${leg?.duration} s")
 }
+
+/**
+ * Reads a "lat,lng" point from the system property [name], or gives [default] when it is not set.
+ * Spaces around either number are dropped; anything but two numbers in range is refused.
+ */
+private fun pointSetting(name: String, default: String): String {
+    val value = System.getProperty(name) ?: return default
+    val parts = value.split(",").map { it.trim() }
+    val lat = parts.first().toDoubleOrNull()
+    val lng = parts.last().toDoubleOrNull()
+    require(parts.size == 2 && lat != null && lat in -90.0..90.0 && lng != null && lng in -180.0..180.0) {
+        "$name must be \"lat,lng\" with lat in -90..90 and lng in -180..180, but was \"$value\""
+    }
+    return parts.joinToString(",")
+}
+
+/** What to call [point] in the printed lines: [name] for the [builtIn] point, its coordinates for any other. */
+private fun nameOf(point: String, builtIn: String, name: String): String =
+    if (point == builtIn) name else point
